While a page is loading, an out-of-range loader fraction can publish a negative percentage, one above 100, or even the -1 that means done. Progress should stay between 0 and 100 until loading completes, so collectors never mistake a running download for a finished one.

`update` multiplies the fraction by 100, truncates it and stores the result, and it reserves -1 for completion. That only works if the fraction really lies in 0..1, and nothing here enforces it. A loader that divides bytes read by a total probably produces a negative fraction when the total is unknown and given as -1, and more than 1 when the announced total is too small. Either way the raw number goes straight to collectors, and a slightly negative one lands exactly on the done marker.

With `done` false, a fraction of -0.015 becomes -1.5 and truncates to -1, so an unfinished page reads as done. A fraction of 1.2 gives 120. Once the percentage is held to the range, the first gives 0 and the second 100, while 0.42 still gives 42. With `done` true the value remains -1 whatever the fraction is, since collectors must already treat that as completion.

I bound the whole percentage after the conversion rather than the fraction before it. A NaN fraction, as from zero divided by zero, already converts to 0, and positive infinity converts to the largest Int, which the upper bound brings down to 100. Skipping bad values and keeping the last percentage is another option, but then a reload could sit on a stale number; 0 is a plainer answer when the loader cannot tell. I also leave the `progress` property itself unrestricted, because `update` has to store -1 through it, and callers also set a percentage of their own through `copy`.

The description of `progress` speaks only of a percentage, so it should state the range and the -1 marker, and say that the guarantee covers values arriving through `update`. A test should pin down -0.015, 1.2, NaN, 0.42 and the exact ends 0 and 1 with `done` false, plus an out-of-range fraction with `done` true, which must still give -1.

@@ -45,6 +45,9 @@
 
     /**
      * The progress of this page, in percentage.
+     *
+     * Values reported through [update] are within 0..100 while the page is loading, and -1 once
+     * it is done. Values assigned directly are stored as they are.
      */
     @Transient
     private val _progressFlow = MutableStateFlow(0)
@@ -61,7 +64,13 @@
     override fun update(progress: Float, done: Boolean) {
         // Converts a 0..1 fraction to a whole percentage, so 0.42 becomes 42. Completion is
         // reported as -1 rather than 100, so collectors must treat -1 as done.
-        this.progress = if (done) -1 else (100 * progress).toInt()
+        // The fraction can fall outside 0..1 when the total size is unknown or wrong, so the
+        // percentage is clamped. Otherwise a negative one could be mistaken for completion.
+        this.progress = if (done) {
+            -1
+        } else {
+            (100 * progress).toInt().coerceIn(0, 100)
+        }
     }
 
     open fun copy(
